A refresh can only begin today when the user drags the list and lets go. When a screen first opens, or after some action that should reload the data, the caller has no way to show the header spinner and fire the refresh callback. Calling the listener directly skips the spinner. It also leaves the row closed, so the later complete call resets a row that was never opened.

Please add public calls that start a pull-down refresh or a pull-up load from code. Each should open the row and call the listener exactly as a release past the threshold does. Each should refuse to start, and report that it did not, while either row is already refreshing, when that end is disabled, or when there is no listener.

The only path to REFRESHING today runs through onTouchEvent. On ACTION_UP or ACTION_CANCEL, if the dragged row is in RELEASE_TO_REFRESH and a listener is set, the row is marked REFRESHING and held at threshold height. Then onPullDownToRefresh or onPullUpToRefresh is called. Otherwise the row is reset. None of this is reachable from outside, so a caller that wants to reload on its own can only invoke its listener by hand. The header then stays at height 0 and shows no spinner, and busy() stays false, so the user can start a second refresh on top of the one running. The callers build their listeners around onPullUpToRefresh and the complete methods, so they already expect the row to be open whenever a refresh is running.

I want one private routine that does what a successful release does. It would return whether it started anything. The release branch and two new public entry points would all use it. Then the spinner, the held height and the listener call cannot drift apart between the two paths. The release branch becomes: if the row is not in RELEASE_TO_REFRESH, or the routine declines, reset the row. That keeps today's behaviour, including the case with no listener, where a release past the threshold just closes the row.

The routine refuses when busy() is true. Opening a second row while the first is still refreshing would break the rule that no new refresh starts until the matching complete call. It also refuses when the listener is null. With no listener nobody would ever call the complete method, and the row would stay stuck open. The public methods also check pullRefreshEnabled or pullLoadEnabled for their own end. An end the caller switched off should not start loading from code either. Each check returns false instead of throwing, so a caller can tell that nothing happened.

One edge case needs care: a programmatic start that arrives while the user is mid-drag. pulling may then be non-null, and later ACTION_MOVE events would keep resizing that row through onTouchEvent. That could shrink the row the routine just held at threshold height. So the routine drops the drag by setting pulling to null. When the other row was the one being dragged, it resets that row first so it does not stay half open. Once pulling is null, the rest of the gesture falls through to super.onTouchEvent. busy() is now true, so onInterceptTouchEvent hands later gestures to the children. Both of these facts stand in the existing code.

Inside the release branch the routine's extra checks are harmless. pulling was set only when busy() was false, and nothing in that branch can make it true. clearing pulling again is a no-op because the branch has already cleared it. So a drag released at or past the threshold behaves as it does today.

Take a concrete case at density 2, where threshold is 120. Today, a caller that wants to refresh on start-up gets a header of height 0 and state unchanged. Under the new code, doPullRefreshing() with pull refresh enabled and a listener set leaves the header at 120 in REFRESHING. It calls onPullDownToRefresh(this) and returns true. A second call before onPullDownRefreshComplete sees busy() and returns false with nothing changed. doPullLoading() while pullLoadEnabled is still at its default of false returns false, and the footer stays at 0.

The release path gives the same results as now. A drag that reaches 119 shows PULLING and resets on release. One that reaches 120 shows RELEASE_TO_REFRESH and ends at 120 in REFRESHING with the listener called. If no listener is set, the 120 case resets to 0 as before.

The header comment and the class Javadoc describe refreshing only as a gesture, so both get a sentence about starting from code. Tests should cover the refusal cases: busy, disabled end and missing listener, each returning false with heights untouched. They should check that a successful start calls exactly the matching listener method once. They should also check that a start during a drag of the opposite row resets that row and ignores the remaining moves.

@@ -4,7 +4,8 @@
  * once it passes the touch slop and the subclass reports the child is at that end. onTouchEvent
  * then grows the chosen row by half the finger travel and switches its state at the threshold. A
  * release past the threshold holds the row open in REFRESHING and calls the listener. While either
- * row is refreshing no new pull starts, until the matching complete method resets that row.
+ * row is refreshing no new pull starts, until the matching complete method resets that row. A
+ * refresh can also be started from code, which opens the row exactly as such a release does.
  */
 package wang.kaihei.app.reborn.widget.listview;
 
@@ -18,8 +19,9 @@
 
 /**
  * Holds a scrolling view between a header and a footer row. Pulling down at its top (or up at its
- * bottom) past a threshold and releasing calls the refresh listener; the caller ends the refresh
- * with onPullDownRefreshComplete or onPullUpRefreshComplete.
+ * bottom) past a threshold and releasing calls the refresh listener; doPullRefreshing and
+ * doPullLoading start the same refresh from code. The caller ends the refresh with
+ * onPullDownRefreshComplete or onPullUpRefreshComplete.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -103,6 +105,40 @@
 
     public void onPullUpRefreshComplete() {
         reset(footer);
+    }
+
+    /**
+     * Starts a pull-down refresh from code, as if the header had been pulled past the threshold
+     * and released. Returns false and changes nothing while either row is refreshing, when pull
+     * refresh is disabled or when no listener is set.
+     */
+    public boolean doPullRefreshing() {
+        if (!pullRefreshEnabled) return false;
+        return startRefresh(header);
+    }
+
+    /**
+     * Starts a pull-up load from code, the footer counterpart of doPullRefreshing; it also
+     * returns false when pull load is disabled.
+     */
+    public boolean doPullLoading() {
+        if (!pullLoadEnabled) return false;
+        return startRefresh(footer);
+    }
+
+    private boolean startRefresh(FooterLoadingLayout row) {
+        if (busy() || listener == null) return false;
+        // A drag in progress is abandoned, so its later moves can't resize the opened row; the
+        // other row, if it was the one being dragged, is closed.
+        if (pulling != null && pulling != row) reset(pulling);
+        pulling = null;
+        row.setState(FooterLoadingLayout.REFRESHING);
+        // The row stays open at exactly threshold height with the spinner until
+        // onPullDownRefreshComplete or onPullUpRefreshComplete resets it.
+        setRowHeight(row, threshold);
+        if (row == header) listener.onPullDownToRefresh(this);
+        else listener.onPullUpToRefresh(this);
+        return true;
     }
 
     private void reset(FooterLoadingLayout row) {
@@ -175,14 +211,7 @@
                 pulling = null;
                 // Without a listener, a release past the threshold just closes the row like a
                 // short pull.
-                if (row.getState() == FooterLoadingLayout.RELEASE_TO_REFRESH && listener != null) {
-                    row.setState(FooterLoadingLayout.REFRESHING);
-                    // The row stays open at exactly threshold height with the spinner until
-                    // onPullDownRefreshComplete or onPullUpRefreshComplete resets it.
-                    setRowHeight(row, threshold);
-                    if (row == header) listener.onPullDownToRefresh(this);
-                    else listener.onPullUpToRefresh(this);
-                } else {
+                if (row.getState() != FooterLoadingLayout.RELEASE_TO_REFRESH || !startRefresh(row)) {
                     reset(row);
                 }
                 return true;
